The recommended feed mishandles responses that carry no entries. A first-page reload that comes back empty shows the empty view but leaves the old posts in the list. A response whose list is missing leaves the refresh animation running and page unsettled. An empty later page keeps page advanced, so each further load-more skips ahead to pages that do not exist. Scrolling an empty list can also trigger load-more. Empty or missing results should leave the list, the refresh state and the page number consistent, the same way a failed request already does.

The success callback in requestZoneList branches on o.getData().getList(). When the list is null, nothing happens apart from loading being cleared. There is no notify, no finishRefresh and no load-more message. If a recommend-refresh event had switched refresh on and started autoRefresh, that header stays enabled and spinning, and the load-more footer probably never hears that its request ended. A missing list should be treated like an empty one so every path settles the same state.

The empty-list branches have their own problems. On page 1 with zero entries, the code makes the empty view visible and stops the refresh, but it never clears items. Take a feed that showed 20 posts, followed by a publish, login or refresh event that reloads page 1 and gets nothing back. Today items still holds those 20 entries, and the notifyDataSetChanged at the end redraws them with the empty view visible alongside. The page-1 replace happens only inside the size-greater-than-zero branch, so an empty first page never replaces anything. That is wrong: page 1 is the whole feed, and an empty page 1 means an empty feed.

On a later page with zero entries, the code posts msg_load_more_no_data and leaves page where observeLoadMore put it. Say page 3 comes back empty. page stays 3. The scroll listener posts a load-more message whenever the scroll state changes with the last position visible, and it does not care that no more data exists. So the next load-more raises page to 4, then 5, and so on. Each request asks for a page even further past the end. If the server later has a third page, the feed never asks for it again.

The failure handlers already solve the same problem. onFailed and onError lower page by one when it is above 1, so the next load-more asks for the failed page again. An empty later page should behave the same way: after page 3 returns nothing, page goes back to 2, and the next load-more asks for 3 again instead of 4. That keeps page meaning the last page actually shown. It also extends the rule stated in the observeLoadMore comment that page is advanced before the request and goes back when the request fails.

The scroll listener has a related edge. With an empty adapter, findLastVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The equality holds, so any scroll-state change on an empty list posts a load-more message. After an empty first page, that would advance page to 2 and request a page after a page that had nothing. Requiring itemCount greater than zero closes this. It is the same concern, keeping load-more from running ahead of real data, seen from the trigger side.

I considered fixing only the page-1 case by moving items.clear() above the size check. That would wipe the list when a later page is empty, which is clearly wrong. I also considered stopping load-more entirely after no-data by keeping a flag. The bus message msg_load_more_no_data already exists and is probably what the surrounding container uses to stop its footer. The fragment does not own that state, and a flag would also need resetting on every reload path. Rolling page back matches what failures already do and needs no new state.

Three code paths will now stop the refresh and lower the page: the empty page, onFailed and onError. I will pull the two small operations into private helpers. One disables refresh and finishes it. The other lowers page when it is above 1. The failure handlers then call these helpers rather than repeating the lines, so the empty path cannot drift from the failure path. A third helper settles an empty result for the current page. Above page 1 it rolls page back and posts msg_load_more_no_data. On page 1 it clears items, shows the empty view, stops the refresh and notifies the adapter.

The success handler then reads the list once. If the list is null or empty, it hands off to that helper and returns. Otherwise it hides the empty view, replaces on page 1 or appends on later pages, converts topic recommendations exactly as before, posts msg_load_more_finish and notifies, in the same order as today. The stale-response check on requestPage and the clearing of loading stay ahead of everything, so a discarded response still changes nothing. A response that arrives before loading clears is still the one whose page matches.

Callers will notice a few differences. A null list on page 1 now clears the feed, shows the empty view and ends the refresh, where today it does nothing. A null list on a later page now posts msg_load_more_no_data and lowers page, where today it posts nothing. An empty later page now lowers page. An empty first page now drops stale entries. An empty list no longer emits load-more on scroll. The message names and their payloads do not change.

There is one subtlety in the empty later-page path. The original ran adapter.notifyDataSetChanged() there even though items had not changed. The new path skips it because nothing was modified, which has no visible effect. The page-1 empty path still notifies, because it now actually clears items.

Interaction with loading needs a check. loading is cleared before the empty check, so after page 3 comes back empty and page returns to 2, the next load-more is not blocked and raises page to 3. If a refresh resets page to 1 while that page-3 request is in flight, the response's requestPage of 3 no longer matches. It is dropped before any rollback, so page cannot be lowered below the refresh's page 1. The rollback helper also keeps the rule that page 1 is never lowered, though the empty path only calls it above page 1 anyway.

Comments that become inaccurate need updating. The page field comment says page is only reset to 1 or raised, so it should also mention going back after a failed or empty load-more. The observeLoadMore comment says page goes back when the request fails, and now it also goes back on an empty page. The scroll-listener comment should explain why an empty list is excluded. The failure handlers keep their worked example of page 3 falling back to 2.

A test should pin down several things. First, with 20 items loaded, an empty or null page-1 response leaves items empty and the empty view visible. Second, with page at 3, an empty response leaves page at 2 and posts msg_load_more_no_data, and a following load-more requests page 3 again. Third, a null list with the refresh animation running ends with refresh disabled and finished. Fourth, a non-empty page 2 of 20 after a page 1 of 20 still gives 40 items. Finally, a scroll-state change on an empty adapter posts no load-more message.

@@ -76,7 +76,8 @@
     public static final int PAGE_SIZE = 20;
     /**
      * One-based page number of the latest request; it is reset to 1 to reload from the top and
-     * raised by one for each load-more.
+     * raised by one for each load-more, and lowered by one again when that load-more fails or
+     * comes back without entries, so it always names the last page actually shown.
      */
     public int page = 1;
     /**
@@ -192,11 +193,14 @@
                 if (layoutManager != null) {
                     // When the scroll state changes while the last adapter position is visible, a
                     // load-more message is posted; for example, with 20 items it fires once
-                    // position 19 is on screen. This listener is set outside the once-only guard
-                    // because each created view has its own RecyclerView.
+                    // position 19 is on screen. An empty list posts nothing: there the last
+                    // visible position is NO_POSITION (-1), which would otherwise equal
+                    // itemCount - 1 and ask for a page after a page that had no entries. This
+                    // listener is set outside the once-only guard because each created view has
+                    // its own RecyclerView.
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
-                    if (lastVisibleItemPosition == itemCount - 1) {
+                    if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
                         BRouterMessageBus.get("msg_community_load_more").post("msg_community_load_more");
                     }
                 }
@@ -237,44 +241,38 @@
                     return;
                 }
                 loading = false;
-                if (o.getData().getList() != null) {
-                    List<ZoneModel> zoneModelList = o.getData().getList();
-                    if (zoneModelList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // A first-page response replaces the list and scrolls to the top, while
-                        // later pages append: 20 entries on page 1 and then 20 on page 2 give 40
-                        // items.
-                        if (page == 1) {
-                            items.clear();
-                            refreshLayout.setEnableRefresh(false);
-                            refreshLayout.finishRefresh();
-                            recyclerView.scrollToPosition(0);
-                        }
-                        for (ZoneModel zoneModel : zoneModelList) {
-                            // Topic recommendations are copied into a TopicModel carrying the
-                            // title, content, id and image url (as background), so the adapter
-                            // draws them with the topic renderer.
-                            if (zoneModel.getRecommendType() == TOPIC_RECOMMEND_TYPE) {
-                                TopicModel topicModel = new TopicModel();
-                                topicModel.setTitle(zoneModel.getTitle());
-                                topicModel.setContent(zoneModel.getContent());
-                                topicModel.setId(zoneModel.getId());
-                                topicModel.setBackgroundUrl(zoneModel.getImageUrl());
-                                items.add(topicModel);
-                            } else {
-                                items.add(zoneModel);
-                            }
-                        }
-                        BRouterMessageBus.get("msg_load_more_finish").post("msg_load_more_finish");
-                    } else if (page > 1) {
-                        BRouterMessageBus.get("msg_load_more_no_data").post("msg_load_more_no_data");
+                // A missing list is handled like an empty one, so the refresh state, the empty
+                // view and page are settled either way instead of being left as they were.
+                List<ZoneModel> zoneModelList = o.getData().getList();
+                if (zoneModelList == null || zoneModelList.isEmpty()) {
+                    showEmptyPage();
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                // A first-page response replaces the list and scrolls to the top, while later
+                // pages append: 20 entries on page 1 and then 20 on page 2 give 40 items.
+                if (page == 1) {
+                    items.clear();
+                    stopRefresh();
+                    recyclerView.scrollToPosition(0);
+                }
+                for (ZoneModel zoneModel : zoneModelList) {
+                    // Topic recommendations are copied into a TopicModel carrying the title,
+                    // content, id and image url (as background), so the adapter draws them with
+                    // the topic renderer.
+                    if (zoneModel.getRecommendType() == TOPIC_RECOMMEND_TYPE) {
+                        TopicModel topicModel = new TopicModel();
+                        topicModel.setTitle(zoneModel.getTitle());
+                        topicModel.setContent(zoneModel.getContent());
+                        topicModel.setId(zoneModel.getId());
+                        topicModel.setBackgroundUrl(zoneModel.getImageUrl());
+                        items.add(topicModel);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.finishRefresh();
+                        items.add(zoneModel);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                BRouterMessageBus.get("msg_load_more_finish").post("msg_load_more_finish");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -284,14 +282,11 @@
                 // refresh state.
                 if (requestPage == page) {
                     loading = false;
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.finishRefresh();
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) {
-                        // For example, if loading page 3 fails, page goes back to 2, so the next
-                        // load-more raises it to 3 again; page 1 is never lowered.
-                        page--;
-                    }
+                    stopRefresh();
+                    // A failed page is asked for again by the next load-more. For example, if
+                    // loading page 3 fails, page goes back to 2, so the next load-more raises it
+                    // to 3 again; page 1 is never lowered.
+                    rollBackPage();
                     // Load-more finish is posted after a failure just as after a successful page.
                     BRouterMessageBus.get("msg_load_more_finish").post("msg_load_more_finish");
                 }
@@ -304,16 +299,48 @@
                 // than a failed result.
                 if (requestPage == page) {
                     loading = false;
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.finishRefresh();
+                    stopRefresh();
                     // A failed page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     BRouterMessageBus.get("msg_load_more_finish").post("msg_load_more_finish");
                 }
             }
         });
+    }
+
+    /**
+     * Settles a response for the current page that has no entries. On page 1 the feed really is
+     * empty, so entries from an earlier load are dropped instead of staying under the empty view,
+     * and the refresh is stopped. On a later page, page goes back by one, so the next load-more
+     * asks for the same page again rather than one further on: an empty page 3 leaves page at 2.
+     */
+    private void showEmptyPage() {
+        if (page > 1) {
+            rollBackPage();
+            BRouterMessageBus.get("msg_load_more_no_data").post("msg_load_more_no_data");
+            return;
+        }
+        items.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        stopRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pull-to-refresh off again and ends any running refresh animation.
+     */
+    private void stopRefresh() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Lowers page by one after a load-more that produced no page; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     // 注册关注成员的监听
@@ -498,7 +525,8 @@
     private void observeLoadMore() {
         // Listens on "msg_recommend_load_more" and requests the page after the current one.
         BRouterMessageBus.get("msg_recommend_load_more").observe(this, o -> {
-            // page is advanced before the request, and goes back when the request fails.
+            // page is advanced before the request, and goes back when the request fails or
+            // returns no entries.
             if (loading) {
                 return;
             }
